The session's extra params are handled inconsistently. A copied session loses them entirely, so a copy converted to user info carries no extras. The user info built from the live session holds the session's own map, so any change on the SDK side writes straight back into the session. Copies and conversions should each carry the extra params as an independent snapshot.

SessionData keeps the typed fields, the inherited ParamStore values and a separate extraParams map. Today `copy` transfers the typed fields and the flat values, and its comment states that extraParams is not carried over. So `copy().getExtraParams()` is always null, even when the original has extras. `toRoleInfo` goes the other way and passes `getExtraParams()` to `setExtras` by reference, which its comment also states. The customer-service path sets the extra params on the live session and then converts it. That user info holds the session's own map, so anything the receiver puts into or removes from it changes the session itself. The session lives on in the game data manager and is probably converted again later for payment and role upload, so changes made on the SDK side would resurface there.

Both problems come from the map being treated inconsistently, dropped in one place and shared in the other. I want one rule: whenever the extras leave this object, they leave as a fresh map. A small private helper returns a new LinkedHashMap built from extraParams, or null when none is set. Both `copy` and `toRoleInfo` use it. I choose LinkedHashMap so the snapshot keeps the iteration order of whatever map the caller passed in. I keep null as null instead of turning it into an empty map, because today a session without extras yields null extras and receivers may test for that. I considered copying in `setExtraParams` instead. That would not stop the session from sharing its map with every SdkUserInfo built from it, and it would change what `getExtraParams` returns to callers who set the map themselves, so I leave the setter alone.

The snapshot is shallow. The values inside the map are still the same objects, which is enough here because the extras are plain parameters handed in from the game side. Sections are still not copied by `copy`. I correct its comment so it mentions only sections and says that the extras now go into the copy's own map. I also rewrite the comment in `toRoleInfo` so it no longer claims the map is passed by reference. A new import for LinkedHashMap is needed.

For example, take a session whose extraParams is {"scene": "vip"}. Today `copy().getExtraParams()` is null. Afterwards it is a separate map holding "scene" → "vip", and putting a key into it leaves the original untouched. Likewise, if the receiver of `toRoleInfo()` adds "x" → 1 to the extras it was given, the session's map today gains "x" as well. Afterwards the session still holds only "scene". For a session with no extras, both paths give null before and after.

A test should check several things. The copy's extras equal the original's but are a different instance. Mutating the user info's extras does not change `getExtraParams()`. Null extras stay null through both paths. Key order is preserved. The customer-service caller still sees the same entries it passed in, now on its own map.

@@ -8,6 +8,7 @@
 
 import com.a.c.data.SdkUserInfo;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -107,9 +108,10 @@
         copy.setUserId(getUserId());
         copy.setToken(getToken());
 
-        // putAll fills a new values map in the copy; sections and extraParams are not carried
-        // over, so the copy has neither.
+        // putAll fills a new values map in the copy; sections are not carried over, so the copy
+        // has none. The extra params go into a map of the copy's own.
         copy.putAll(getValues());
+        copy.setExtraParams(copyExtraParams());
         copy.setExtraData(getExtraData());
         return copy;
     }
@@ -129,8 +131,19 @@
         ri.setChannelCode(getToken());
         ri.putAll(getValues());
         ri.setExt(getExtraData());
-        // The extra-params map is handed over by reference, not copied.
-        ri.setExtras(getExtraParams());
+        // The extra params are handed over as a separate map, so changes made to the user info
+        // do not reach back into this session.
+        ri.setExtras(copyExtraParams());
         return ri;
     }
+
+    /**
+     * Returns a shallow copy of the extra params in their original order, or null when none are set.
+     */
+    private Map<String, Object> copyExtraParams() {
+        if (extraParams == null) {
+            return null;
+        }
+        return new LinkedHashMap<String, Object>(extraParams);
+    }
 }
